The date picker dialogs can only read and write dates as text with '-', with '/', or as compact digits. In a Chinese interface, a field showing a date as 2014年07月05日 cannot use them: the dialog ignores that date, opens on today, and writes plain digits back.

Please support this form as date style 3, both when the dialog opens and when the choice is confirmed, for single-date and begin/end dialogs alike. Style 3 currently behaves as compact text, and that is the only result that should change. The rules for each style should also stop being repeated for every field.

The date style is a plain integer that decides two things: how the text already in a field is taken apart to position the picker, and how the chosen date is put together again. The description of the field says 1 means '-' separators, 2 means '/', and anything else, including the default 0, means compact yyyyMMdd text. So 3 is accepted today, but it is only another spelling of compact.

That matters for a field holding 2014年07月05日. With style 3 the present parsing reaches its last branch, where the year slice gives "2014" and the month slice from position 4 to 6 gives "年0". Integer.valueOf rejects that with a NumberFormatException, the surrounding catch takes it, and the picker values become today's. The user sees today instead of the date in the field, with no sign that the text was not understood.

The way back has the same gap. If the user picks 5 July 2014 and confirms, the sliced parts are "2014", "07" and "05", and the last branch joins them as 20140705. A field that showed a Chinese date before the dialog now shows bare digits. Both directions have to learn the form together, because supporting only one would make the dialog unable to reopen on what it wrote, or unable to keep the form it read.

The cause is simply that the form is missing from the branches, but the branches exist six times. Parsing is spelled out for the begin field of the two-field dialog, for its end field, and again for the single-field dialog, and the joining code follows the same pattern. The smallest step would be one more branch in each of the six chains. I decide against it, since a slip in any one of the four in the two-field dialog gives a dialog whose begin and end fields disagree about the same style, and that is hard to notice when reading.

Instead I put the style rules into two small private helpers next to the dateStyle field: splitDateText turns text into its year, month and day parts, and joinDateText does the reverse. All six places call them, so adding style 3 means one branch in each helper. The two sit next to each other, which makes it easy to check that what one writes the other can read.

I considered going further and moving the whole parse into a helper, including the fallback to today and the shift to a zero-based month. That would remove more repetition, but it would also touch the calendar values and the picker setup, which are not what is missing. Keeping the Integer.valueOf calls and the catch where they are leaves the fallback assignments as they stand and limits the change to how text is cut and glued.

SimpleDateFormat is the other obvious candidate, with one pattern per style. I avoid it because it is lenient by default and would treat odd input differently from the current code. A month of 13, for instance, would roll over into the next year during parsing, whereas today the raw number goes on towards the picker. A new style should not alter how the existing three treat unusual text.

For style 3 the split uses the character class [年月日]. On 2014年07月05日 it yields "2014", "07" and "05": the final 日 would leave an empty fourth part, but String.split drops trailing empty strings. The numbers become 2014, 7 and 5, and the existing comment about a middle part "07" turning into month index 6 after the later subtraction holds for this style as well. On confirmation the same three strings are joined with 年, 月 and 日, so the field gets 2014年07月05日 back.

The class is slightly tolerant. 2014年7月5日 also parses, and so does a text whose closing 日 is missing. I think that is right, because '-' and '/' already accept unpadded parts through Integer.valueOf. What is written back is always padded, since the parts come from two-character slices of the packed number. Text with these characters in the wrong order would also be cut into three pieces, but I do not see that as worth a stricter pattern for a field the dialog normally fills itself.

Failure handling needs care, because the present code relies on exceptions to detect unsuitable text. The calls to splitDateText therefore stay inside the same try blocks. An empty string split on a separator gives one empty part, and Integer.valueOf throws on it. A text with too few parts throws ArrayIndexOutOfBoundsException when the missing index is read. Compact text that is too short throws from substring inside the helper. All of these are RuntimeExceptions and reach the same catch as before.

For the existing styles the results are the same. With style 1, 2014-07-05 is split on '-' and its first three parts are used, exactly as the three separate split calls do now, and joining gives 2014-07-05 again. Style 2 does the same with '/'. The compact branch uses the slices 0 to 4, 4 to 6 and 6 to 8 in both versions, so 20140705 still gives 2014, 7 and 5. The date dialog callers I know of pass 1, so none of them should see any difference.

The one visible change is for someone who passes 3 today and gets compact text by accident of the final branch. I know of no such caller, but it still has to be checked across the rest of the program. Zero, negative numbers and anything above 3 keep falling through to compact. A field holding 2014-07-05 that is opened with style 3 does not match and falls back to today, which is how a mismatch is treated for the other styles too.

The descriptions have to follow. The opening comment speaks of three formats and becomes wrong, so it says four, and the comment on dateStyle gains the meaning of 3. The remarks about thrown exceptions that sit inside the begin-date branches now belong partly to the helper and partly to the place where the parts become numbers. I split them accordingly, so that each one describes the code directly beneath it.

A test should pin the round trip through the dialogs, since the helpers are private. With style 3 and 2014年07月05日 in the field, the picker should open on year 2014, month index 6 and day 5, and confirming untouched should leave the text identical. The same check belongs on the end field and on the single-field dialog. Beside it, one case each for styles 1, 2 and 0 guards the existing output, and an empty field with style 3 should open on today and write today's date in the new form.

@@ -5,7 +5,7 @@
  * and market dialogs keep their target views and the open dialog in static fields. These are set
  * before the dialog is shown and read again when a button is pressed, and neither dialog opens
  * again while its previous instance is still showing. Date text is parsed and written in one of
- * three formats chosen by dateStyle.
+ * four formats chosen by dateStyle.
  */
 package com.fennovik.commons.android.base;
 
@@ -155,10 +155,53 @@
 	private static EditText mEndDate;
 	private static AlertDialog dateAlertDialog;
 	/**
-	 * 1 selects '-' separators and 2 selects '/'. Any other value, including the default 0,
-	 * selects compact yyyyMMdd text.
+	 * 1 selects '-' separators, 2 selects '/' and 3 selects Chinese text such as 2014年07月05日.
+	 * Any other value, including the default 0, selects compact yyyyMMdd text.
 	 */
 	private static int dateStyle = 0;
+
+	/**
+	 * 按照dateStyle把日期文本拆分为年、月、日
+	 * 
+	 * @param dateText
+	 * @return year, month and day in that order; text that does not match the style may give
+	 *         fewer parts
+	 */
+	private static String[] splitDateText(String dateText) {
+		if (getDateStyle() == 1) {
+			return dateText.split("-");
+		} else if (getDateStyle() == 2) {
+			return dateText.split("/");
+		} else if (getDateStyle() == 3) {
+			// split drops the empty part after the closing 日.
+			return dateText.split("[年月日]");
+		} else {
+			// Compact style slices fixed positions, so the text needs at least eight characters,
+			// with the year in the first four; shorter text throws
+			// StringIndexOutOfBoundsException.
+			return new String[] { dateText.substring(0, 4), dateText.substring(4, 6), dateText.substring(6, 8) };
+		}
+	}
+
+	/**
+	 * 按照dateStyle把年、月、日拼接为日期文本
+	 * 
+	 * @param yyyy
+	 * @param MM
+	 * @param dd
+	 * @return text that splitDateText takes apart again under the same style
+	 */
+	private static String joinDateText(String yyyy, String MM, String dd) {
+		if (getDateStyle() == 1) {
+			return yyyy + "-" + MM + "-" + dd;
+		} else if (getDateStyle() == 2) {
+			return yyyy + "/" + MM + "/" + dd;
+		} else if (getDateStyle() == 3) {
+			return yyyy + "年" + MM + "月" + dd + "日";
+		} else {
+			return yyyy + MM + dd;
+		}
+	}
 
 	public static int getDateStyle() {
 		return dateStyle;
@@ -223,26 +266,14 @@
 		// The field text should match dateStyle. Empty or mismatched text falls back to today's
 		// date.
 		try {
-			if (getDateStyle() == 1) {
-				// With style 1, a middle part "07" parses to 7, which becomes month index 6 after
-				// the subtraction below. Too few parts or non-digit text throw
-				// NumberFormatException or ArrayIndexOutOfBoundsException, and both are caught
-				// below.
-				yyyy = Integer.valueOf(beginTT.split("-")[0]);
-				MM = Integer.valueOf(beginTT.split("-")[1]); // 月是从0开始的
-				dd = Integer.valueOf(beginTT.split("-")[2]);
-			} else if (getDateStyle() == 2) {
-				yyyy = Integer.valueOf(beginTT.split("/")[0]);
-				MM = Integer.valueOf(beginTT.split("/")[1]); // 月是从0开始的
-				dd = Integer.valueOf(beginTT.split("/")[2]);
-			} else {
-				// Compact style slices fixed positions, so the text needs at least eight
-				// characters, with the year in the first four; shorter text throws
-				// StringIndexOutOfBoundsException.
-				yyyy = Integer.valueOf(beginTT.substring(0, 4));
-				MM = Integer.valueOf(beginTT.substring(4, 6)); // 月是从0开始的
-				dd = Integer.valueOf(beginTT.substring(6, 8));
-			}
+			// A middle part "07" parses to 7, which becomes month index 6 after the subtraction
+			// below. Too few parts or non-digit text throw ArrayIndexOutOfBoundsException or
+			// NumberFormatException, and both are caught below, as is any exception from the
+			// split itself.
+			String[] parts = splitDateText(beginTT);
+			yyyy = Integer.valueOf(parts[0]);
+			MM = Integer.valueOf(parts[1]); // 月是从0开始的
+			dd = Integer.valueOf(parts[2]);
 		} catch (RuntimeException e) {
 			yyyy = y;
 			// Calendar.MONTH is already zero-based. Adding 1 matches the one-based parsed form, so
@@ -262,19 +293,10 @@
 			String endTT = mEnd.getText().toString().trim();
 
 			try {
-				if (getDateStyle() == 1) {
-					yyyy = Integer.valueOf(endTT.split("-")[0]);
-					MM = Integer.valueOf(endTT.split("-")[1]); // 月是从0开始的
-					dd = Integer.valueOf(endTT.split("-")[2]);
-				} else if (getDateStyle() == 2) {
-					yyyy = Integer.valueOf(endTT.split("/")[0]);
-					MM = Integer.valueOf(endTT.split("/")[1]); // 月是从0开始的
-					dd = Integer.valueOf(endTT.split("/")[2]);
-				} else {
-					yyyy = Integer.valueOf(endTT.substring(0, 4));
-					MM = Integer.valueOf(endTT.substring(4, 6)); // 月是从0开始的
-					dd = Integer.valueOf(endTT.substring(6, 8));
-				}
+				String[] parts = splitDateText(endTT);
+				yyyy = Integer.valueOf(parts[0]);
+				MM = Integer.valueOf(parts[1]); // 月是从0开始的
+				dd = Integer.valueOf(parts[2]);
 			} catch (RuntimeException e) {
 				yyyy = y;
 				MM = m + 1;
@@ -306,13 +328,7 @@
 				String MM = begins.substring(4, 6);
 				String dd = begins.substring(6, 8);
 
-				if (getDateStyle() == 1) {
-					begins = yyyy + "-" + MM + "-" + dd;
-				} else if (getDateStyle() == 2) {
-					begins = yyyy + "/" + MM + "/" + dd;
-				} else {
-					begins = yyyy + MM + dd;
-				}
+				begins = joinDateText(yyyy, MM, dd);
 
 				// Writes to the field held in the static slot, which the call that opened this
 				// dialog set.
@@ -326,13 +342,7 @@
 					yyyy = ends.substring(0, 4);
 					MM = ends.substring(4, 6);
 					dd = ends.substring(6, 8);
-					if (getDateStyle() == 1) {
-						ends = yyyy + "-" + MM + "-" + dd;
-					} else if (getDateStyle() == 2) {
-						ends = yyyy + "/" + MM + "/" + dd;
-					} else {
-						ends = yyyy + MM + dd;
-					}
+					ends = joinDateText(yyyy, MM, dd);
 					getmEndDate().setText(ends);
 				}
 
@@ -377,19 +387,10 @@
 		int MM = 0;
 		int dd = 0;
 		try {
-			if (getDateStyle() == 1) {
-				yyyy = Integer.valueOf(beginTT.split("-")[0]);
-				MM = Integer.valueOf(beginTT.split("-")[1]); // 月是从0开始的
-				dd = Integer.valueOf(beginTT.split("-")[2]);
-			} else if(getDateStyle() == 2){
-				yyyy = Integer.valueOf(beginTT.split("/")[0]);
-				MM = Integer.valueOf(beginTT.split("/")[1]); // 月是从0开始的
-				dd = Integer.valueOf(beginTT.split("/")[2]);
-			} else {
-				yyyy = Integer.valueOf(beginTT.substring(0, 4));
-				MM = Integer.valueOf(beginTT.substring(4, 6)); // 月是从0开始的
-				dd = Integer.valueOf(beginTT.substring(6, 8));
-			}
+			String[] parts = splitDateText(beginTT);
+			yyyy = Integer.valueOf(parts[0]);
+			MM = Integer.valueOf(parts[1]); // 月是从0开始的
+			dd = Integer.valueOf(parts[2]);
 		} catch (RuntimeException e) {
 			yyyy = y;
 			MM = m + 1;
@@ -413,13 +414,7 @@
 				String MM = begins.substring(4, 6);
 				String dd = begins.substring(6, 8);
 
-				if (getDateStyle() == 1) {
-					begins = yyyy + "-" + MM + "-" + dd;
-				} else if(getDateStyle() == 2){
-					begins = yyyy + "/" + MM + "/" + dd;
-				} else {
-					begins = yyyy + MM + dd;
-				}
+				begins = joinDateText(yyyy, MM, dd);
 				getmBeginDate().setText(begins);
 				dialog.dismiss();
 
